The isolated-process tests repeat their setup by hand. Each test builds the child-process API and opens the test geodatabase in the same two steps. The recovery test also swaps the thread's context class loader inline, with a try/finally and a long comment, just to make one restart fail.

I want that setup written once, so that each test reads as the sequence it checks. The "restart fails without a class path" scenario should be easy to reuse when more failure cases are added. Every existing assertion must stay exactly as strict as it is now.

Both tests begin the same way. Each asks `FileGDBAPIs.getAPI(true)` for the API served from the child JVM, keeps it in a local `api` that is used once, and calls `api.openGeodatabase(GDB)` as the first resource of a try-with-resources. The local adds nothing. If a third test is added, or the way the isolated geodatabase is opened changes, every copy has to be kept in step.

The heavier repetition is in `recoversWhenChildProcessDies`. To force a failed restart, the test saves the current thread and its context class loader. It installs an empty `URLClassLoader` parented on the original, runs `assertThrows(IllegalStateException.class, roads::getRowCount)` inside a try, and restores the loader in a finally. That is seven lines of mechanism around one assertion, plus a three-line comment explaining the mechanism.

The try/finally is the part that must never be written wrongly. If the loader were not restored, the next `getRowCount` and every later test on this thread would run under a loader that cannot find the class path. That is exactly the sort of code to write once.

I will add two private static helpers. `openIsolatedGeodatabase()` returns `FileGDBAPIs.getAPI(true).openGeodatabase(GDB)`, so both try headers shrink to `Geodatabase gdb = openIsolatedGeodatabase()`. `assertThrowsWithoutClassPath(Class<T>, Executable)` swaps in the empty loader, returns `assertThrows(expected, action)`, and restores the original loader in a finally.

It returns the caught exception, as `assertThrows` does, so a later test can inspect the message the same way the first test does for `FGDB_E_TABLE_NOT_FOUND`. It needs `org.junit.jupiter.api.function.Executable`, the type `assertThrows` already takes, so that becomes the one new import. `URL`, `URLClassLoader` and `FileGDBAPI` are still used, now inside the helpers, so their imports stay.

I considered moving the open into a `@BeforeEach` with fields. I reject that because the try-with-resources closes the geodatabase and table in a defined order around each test. The table is opened from the geodatabase inside the same header, and the recovery test keeps `gdb` and `roads` alive across restarts. Fields plus `@AfterEach` would spread that lifecycle across three methods for no gain.

I also considered folding the first `IsolatedProcessHelper.closeRemoteProcess()` into the loader helper. I keep it in the test, because ending the child is the event under test, and the helper should only describe the environment the action runs in.

Nothing the tests check changes. `gdb` is still assigned in the resource header, so it stays effectively final and the lambda `() -> gdb.openTable("\\Nowhere")` still compiles. Take the failed-restart step as an example. Today it ends the child, installs the empty loader, runs `roads::getRowCount`, expects `IllegalStateException`, then restores the loader. With the helper the same call, under the same empty loader, must throw the same `IllegalStateException`, and the loader is back before `assertEquals(1, roads.getRowCount())` runs. That call still has to restart the child and see the single row.

In the first test, the `"\\Cities"` table is opened from the same geodatabase handle. The `"NAME = 'Paris'"` search must still return `"Paris"` and 2102650 and then null. The restore-on-failure guarantee now lives in the helper's finally, and I move the comment about it into the helper's Javadoc so it stays true. I will mend the comment above the call so it no longer describes a loader swap done inline.

@@ -14,6 +14,7 @@
 import com.zalberio.midev.dp.geodatabase.api.Table;
 import com.zalberio.midev.dp.geodatabase.internal.common.FGDBRuntimeException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,8 +30,7 @@
 
     @Test
     void readsTableThroughChildProcess() {
-        FileGDBAPI api = FileGDBAPIs.getAPI(true);
-        try (Geodatabase gdb = api.openGeodatabase(GDB); Table cities = gdb.openTable("\\Cities")) {
+        try (Geodatabase gdb = openIsolatedGeodatabase(); Table cities = gdb.openTable("\\Cities")) {
             assertEquals(ImmutableList.of("\\Inspections", "\\Cities", "\\Transport\\Roads"), gdb.listTables());
             assertEquals("NAME", cities.getFieldInfo().getFieldName(2));
             try (RowSet rows = cities.search("NAME, POPULATION", "NAME = 'Paris'", null)) {
@@ -47,8 +47,7 @@
 
     @Test
     void recoversWhenChildProcessDies() {
-        FileGDBAPI api = FileGDBAPIs.getAPI(true);
-        try (Geodatabase gdb = api.openGeodatabase(GDB); Table roads = gdb.openTable("\\Transport\\Roads")) {
+        try (Geodatabase gdb = openIsolatedGeodatabase(); Table roads = gdb.openTable("\\Transport\\Roads")) {
             RowSet rows = roads.search("*", "", null);
             // After the child is ended, the Geodatabase and Table handles must work again, but the
             // RowSet opened before must fail with IllegalStateException rather than resume.
@@ -59,20 +58,37 @@
 
             // A restart that fails, here for want of a class path, leaves the next call to restart.
             IsolatedProcessHelper.closeRemoteProcess();
-            Thread thread = Thread.currentThread();
-            ClassLoader loader = thread.getContextClassLoader();
-            // An empty URLClassLoader as context loader makes the restart triggered by getRowCount
-            // fail. The finally puts the original loader back even if the assertion fails, so
-            // later calls and tests are unaffected.
-            thread.setContextClassLoader(new URLClassLoader(new URL[0], loader));
-            try {
-                assertThrows(IllegalStateException.class, roads::getRowCount);
-            } finally {
-                thread.setContextClassLoader(loader);
-            }
+            // The restart triggered by getRowCount fails under an empty context loader; the
+            // helper puts the original loader back afterwards.
+            assertThrowsWithoutClassPath(IllegalStateException.class, roads::getRowCount);
             // With the loader restored, this call must restart the child and read the single row
             // again.
             assertEquals(1, roads.getRowCount());
         }
     }
+
+    /**
+     * Opens the test geodatabase through the API served from the child JVM.
+     */
+    private static Geodatabase openIsolatedGeodatabase() {
+        FileGDBAPI api = FileGDBAPIs.getAPI(true);
+        return api.openGeodatabase(GDB);
+    }
+
+    /**
+     * Runs the action with an empty URLClassLoader as context loader, so that a restart of the
+     * child process it triggers fails for want of a class path, and asserts that it throws the
+     * expected exception. The finally puts the original loader back even if the assertion fails,
+     * so later calls and tests are unaffected.
+     */
+    private static <T extends Throwable> T assertThrowsWithoutClassPath(Class<T> expected, Executable action) {
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[0], loader));
+        try {
+            return assertThrows(expected, action);
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+    }
 }
